When a security PIN lacks required children, serialization names only the first one missing, and by then part of the element has already gone to the writer. Such a PIN should be rejected before any of its output is written, with one error listing every missing child in element order. The message for a single missing child, and the output for a complete PIN, must stay the same.

The presence checks are interleaved with the writing. The outer start element goes out first, and then each child is tested just before it is written, with an else branch that throws. This has two consequences. The exception can only ever name the first absent child, because the throw ends the method before the later ones are looked at. The writer has also already received the outer start element, and possibly complete children, with no matching end.

Two inputs show this. A PIN with only spin set, so without initializationVector and spinVersion, currently writes the outer start and fails with "Missing required Element initializationVector"; the absent spinVersion shows up only on a second attempt. With the checks moved ahead of the writing, the same PIN fails with "Missing required Element initializationVector, spinVersion" and the writer gets no call at all. A PIN lacking only spin currently writes the outer start and the whole initializationVector child before throwing "Missing required Element spin". Afterwards the text is identical, but nothing has been written.

I considered collecting names in the existing else branches and throwing at the end. That would report everything, but it would push even more of an incomplete PIN into the writer before failing, which is the wrong direction. Checking all three up front solves both halves at once. Once that check has passed, the conditions around each child can no longer fail, so I drop them instead of leaving unreachable throws behind. The writing part then becomes a straight sequence of start, value and end calls. The comment about the writer being left in the middle of an element goes too, since a missing child no longer causes that.

Each absent name is appended with a leading comma and space, and the first two characters are cut off when the message is built. One absent child therefore gives exactly the wording used today, and several give a comma-separated list in the order the elements are written. The exception type stays SerializerException. An I/O or encoder failure during writing can still leave the element open; an up-front check cannot prevent that, and those catch blocks keep their behaviour. SecurityPinResponseSerializer creates this serializer, and it has probably opened an element of its own by then, so the guarantee covers only what this class writes.

A test should use a recording writer and go through the combinations of absent children. With one missing, it should pin the unchanged message; with two or all three missing, the full list in order; in every one of those cases, that the writer was not called. A complete PIN should still produce the outer element with initializationVector, spin and spinVersion in that order, with version 3 written as the text "3".

@@ -35,36 +35,38 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// All required children are checked before anything is written, so an incomplete PIN is
+		// reported in full and leaves the writer untouched.
+		StringBuilder missing = new StringBuilder();
+		if (!model.hasInitializationVector()) {
+			missing.append(", initializationVector");
+		}
+		if (!model.hasSpin()) {
+			missing.append(", spin");
+		}
+		if (!model.hasSpinVersion()) {
+			missing.append(", spinVersion");
+		}
+		if (missing.length() > 0) {
+			throw new SerializerException("Missing required Element " + missing.substring(2));
+		}
+
 		try {
 			// The outer element uses the caller's namespace and name, while the children use
 			// nextNamespace. Start and end calls must stay paired, so each child closes before the
 			// final writeEndElement.
 			writer.writeStartElement(namespace, context.name);
 
-			if (model.hasInitializationVector()) {
-				writer.writeStartElement(nextNamespace, "initializationVector");
-				writer.write(model.getInitializationVector());
-				writer.writeEndElement();
-			} else {
-				// A missing child throws after the outer start element is already written, so the
-				// writer is left in the middle of an element.
-				throw new SerializerException("Missing required Element initializationVector");
-			}
-			if (model.hasSpin()) {
-				writer.writeStartElement(nextNamespace, "spin");
-				writer.write(model.getSpin());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element spin");
-			}
-			if (model.hasSpinVersion()) {
-				writer.writeStartElement(nextNamespace, "spinVersion");
-				// The version is boxed and turned into decimal text, so 3 becomes "3".
-				writer.write(String.valueOf(new Long(model.getSpinVersion())));
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element spinVersion");
-			}
+			writer.writeStartElement(nextNamespace, "initializationVector");
+			writer.write(model.getInitializationVector());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "spin");
+			writer.write(model.getSpin());
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "spinVersion");
+			// The version is boxed and turned into decimal text, so 3 becomes "3".
+			writer.write(String.valueOf(new Long(model.getSpinVersion())));
+			writer.writeEndElement();
 
 			writer.writeEndElement();
 		} catch (IOException e) {
